The post list uses the number sent by the server directly as the row's view type for most posts, next to locally defined negative numbers. A post type the app does not know therefore gets a recycling pool of its own, and a negative one can land on a picture row by accident. Every unknown post type should count as an ordinary plain-text row and report that row's view type. Known types and missing items must keep the view types and row layouts they have today. The mapping should be readable without memorising bare numbers.

The adapter handles two kinds of number that look alike. One is the type the server puts on a PostBean, the other is the view type RecyclerView uses to choose and recycle rows. Today they run together: types 6 and 2 are returned as they came, type 3 becomes -12, type 1 becomes -11, -12 or -13 depending on its media, and everything else falls out of the default branch as the raw server value. One comment says that negative numbers are locally defined types, but nothing in the code enforces where one numbering ends and the other starts.

That last fall-through is the real weakness. The comment above it says types 4, 5, 7 and 8 have their own holders and anything else reaches the default case on the creation side. That is true for a number like 9, but it relies on the server never sending a value that the adapter has also reserved for itself. The return statement does not check for that; it simply passes the value on.

Take a post of type 9. Under the present lines the view type is 9, no case matches it, and the default case builds a PostNormalTextVH. If a post of type 10 follows, its view type is 10 and it gets the same holder class, yet RecyclerView keeps recycled holders per view type, so the two rows can never reuse each other's holders or those of ordinary text posts under -11. With the new lines both posts give -11, the holder class is the same as before, and all of these rows draw from one pool.

The second example is stranger but follows directly from the code. A post of type -12 currently returns -12, which is the local value for a single picture, so it gets a PostNormalSinglePicVH whether or not it has any media. After the change it gives -11 and a PostNormalTextVH, like any other type the adapter does not recognise. I do not expect the server to send such a value, but the mapping should not depend on that expectation.

So I want translation to happen in one place only. Each server type the adapter supports, apart from the normal one, gets its own case and a named view type, and for an unknown type the default branch answers with the plain-text view type instead of echoing its input. The creation side then only ever sees numbers the adapter chose itself, and supporting a further type means adding a case on each side with a name that ties the two together.

I keep two sets of names, one for server types and one for view types, even where the numbers agree. Sharing a single set would be shorter, since voice is 2 on both sides and video is 6 on both sides. But type 3 maps to -12 and type 1 maps to three different values, so a shared set would bring back the confusion I am trying to remove. Some repetition in the declarations is a fair price for a switch that reads as a translation.

The numeric values of the view types stay exactly as they are: 2, 4, 5, 6, 7 and 8 for the rows that used the server number, and -11, -12 and -13 for the local ones. Renumbering everything into a tidy local range is tempting, but BasePostListFragment holds an instance of this adapter, and whether it or any list decoration compares view types with literal numbers still has to be checked. Keeping the values means the answer does not matter for known posts.

A missing item needs separate thought. It returns 1 today and ends up with a PostNormalTextVH through the default case. It would be easy to fold it into the plain-text view type along with the unknown types, but then a row without an item could receive a recycled holder that last showed a real post. If binding is probably skipped or cut short for a null item, the old text would stay on screen. I therefore leave it at 1, with its own pool, and only give that number a name.

Unknown types do not carry that risk in the same way. They have a PostBean to bind, and their holder is already the plain-text class, so reusing a holder from an ordinary text post is the same kind of reuse that happens between two text posts today. The missing-item value 1 also equals the server's number for a normal post, but the two never meet, because a normal post always leaves the mapping as -11, -12 or -13.

I considered going further and choosing the row for an unknown type by its media, the way type 1 does, so that pictures would show. I am leaving that out. The adapter cannot know what the media of an unfamiliar type means, and a list with one entry need not be a picture. Today such a post is shown as text unless its number collides with a reserved one, and making that the rule without exceptions is the smaller and safer promise.

The split of normal posts keeps its conditions as they stand. A null or empty list still gives the text row, exactly one entry the single-picture row, and anything above that the multi-picture row. With three entries the result is -13 before and after, leading to PostNormalMultiPicVH. I keep this check inside the default branch where it already sits, because moving it would disturb the conditions without improving the outcome.

On the creation side the holder constructors and their arguments do not change, only the labels that select them. The plain-text class is built in two branches with identical arguments today, one for -11 and one for the default. I join them, together with the missing-item view type, so that all plain-text rows are visibly the same row. A default label stays, since the method must return something for any int and failing there would be a new way to crash.

All the new names can be private to the adapter. Callers need neither set, and the callback interface and constructor are not involved. The one difference a caller could notice is the value that getItemViewType gives for a post of unknown type, which becomes -11 instead of the server's number. The class comment also has to describe the stricter mapping, and the remarks beside the null check and the default branch have to stop speaking of numbers falling through.

A test should pin the mapping as a table: types 2, 4, 5, 6, 7 and 8 give themselves, type 3 gives -12, and type 1 gives -11 for a null list and for an empty one, -12 for one entry and -13 for two or more. Beyond that it should check that 9, 0 and -12 all give -11, and that a missing item still gives 1. A second check on the created holder class for each view type would guard the labels, though that probably needs an Android environment to inflate the rows.

@@ -1,7 +1,9 @@
 /*
  * Feeds the post list. getItemViewType maps each PostBean's server type, and for plain posts its
- * media count, to a view type. onCreateViewHolder then turns that view type into the matching
- * holder class. The callbacks, media ListState and source string given to the constructor are
+ * media count, to one of the VIEW_TYPE constants. A server type without a mapping becomes
+ * VIEW_TYPE_TEXT, so onCreateViewHolder never receives a raw server number. It turns the view
+ * type into the matching holder class.
+ * The callbacks, media ListState and source string given to the constructor are
  * passed on to the post holders, so every post row shares them. onItemShown reports the id of each
  * shown post through Callback.onPostExpose.
  */
@@ -37,6 +39,34 @@
 
 public class PostAdapter extends BaseRecyclerAdapter<PostBean, RecyclerView.ViewHolder> {
 
+    // Post types as sent by the server. Only getItemViewType reads them.
+    private static final int POST_TYPE_NORMAL = 1;
+    private static final int POST_TYPE_VOICE = 2;
+    private static final int POST_TYPE_PICTURE = 3;
+    private static final int POST_TYPE_BANNER = 4;
+    private static final int POST_TYPE_VOTE = 5;
+    private static final int POST_TYPE_VIDEO = 6;
+    private static final int POST_TYPE_TOPIC = 7;
+    private static final int POST_TYPE_HOT_TOPIC = 8;
+
+    // View types of the rows. Some share their number with a server type, but the two sets are
+    // independent.
+    private static final int VIEW_TYPE_VOICE = 2;
+    private static final int VIEW_TYPE_BANNER = 4;
+    private static final int VIEW_TYPE_VOTE = 5;
+    private static final int VIEW_TYPE_VIDEO = 6;
+    private static final int VIEW_TYPE_TOPIC = 7;
+    private static final int VIEW_TYPE_HOT_TOPIC = 8;
+    private static final int VIEW_TYPE_TEXT = -11;
+    private static final int VIEW_TYPE_SINGLE_PIC = -12;
+    private static final int VIEW_TYPE_MULTI_PIC = -13;
+
+    /**
+     * Row without an item. Kept apart from VIEW_TYPE_TEXT so that it never reuses the holder of a
+     * real post.
+     */
+    private static final int VIEW_TYPE_MISSING = 1;
+
     public final Callback callback;
 
     public final PostNormalContentView.Callback contentCallback;
@@ -89,47 +119,52 @@
 
         PostBean item = getItem(position);
 
-        // A missing item gets view type 1. onCreateViewHolder has no case for 1, so it falls to
-        // the plain-text holder.
+        // A missing item has its own view type, which also uses the plain-text holder.
         if (item == null) {
-            return 1;
+            return VIEW_TYPE_MISSING;
         }
 
         final int type = item.getType();
 
         switch (type) {
 
-            // Type 3 reuses -12, the same holder as a plain post with one picture.
-            case 3:
-                return -12;
-
-            // Types 6 and 2 keep their own value, which onCreateViewHolder maps to PostVideoVH and
-            // PostVoiceVH.
-            case 6:
-            case 2:
-                return type;
+            // Uses the same holder as a normal post with one picture.
+            case POST_TYPE_PICTURE:
+                return VIEW_TYPE_SINGLE_PIC;
+
+            case POST_TYPE_VIDEO:
+                return VIEW_TYPE_VIDEO;
+            case POST_TYPE_VOICE:
+                return VIEW_TYPE_VOICE;
+            case POST_TYPE_VOTE:
+                return VIEW_TYPE_VOTE;
+            case POST_TYPE_BANNER:
+                return VIEW_TYPE_BANNER;
+            case POST_TYPE_TOPIC:
+                return VIEW_TYPE_TOPIC;
+            case POST_TYPE_HOT_TOPIC:
+                return VIEW_TYPE_HOT_TOPIC;
 
             default:
 
-                // Type 1 is split by media count: a null or empty list gives -11, one item gives
-                // -12, and more items give -13. For example, three media items lead to
-                // PostNormalMultiPicVH.
-                if (type == 1) {
+                // A normal post is split by media count: a null or empty list is a text row, one
+                // item is a single-picture row, and more items are a multi-picture row.
+                if (type == POST_TYPE_NORMAL) {
 
                     List<MediaListBean> mediaList = item.getMediaList();
 
                     if (mediaList == null || mediaList.size() == 0) {
-                        return -11;
+                        return VIEW_TYPE_TEXT;
                     } else if (mediaList.size() == 1) {
-                        return -12;
+                        return VIEW_TYPE_SINGLE_PIC;
                     }
 
-                    return -13;
+                    return VIEW_TYPE_MULTI_PIC;
                 }
 
-                // Any other type passes through unchanged. Types 4, 5, 7 and 8 have their own
-                // holders, and anything else reaches the default case.
-                return type;
+                // Unknown types are plain-text rows. The raw number is not returned, because it
+                // could equal the view type of another holder.
+                return VIEW_TYPE_TEXT;
         }
     }
 
@@ -141,27 +176,27 @@
         // voteCallback. The banner, TopicInPostVh and HotTopicVh holders take no media config or
         // source.
         switch (viewType) {
-            case 4:
+            case VIEW_TYPE_BANNER:
                 return new PostBannerVH(parent, LayoutIds.item_topic_banner_container, callback);
-            case 7: {
+            case VIEW_TYPE_TOPIC: {
                 return new TopicInPostVh(parent);
             }
-            case 8: {
+            case VIEW_TYPE_HOT_TOPIC: {
                 return new HotTopicVh(parent);
             }
-            case 5:
+            case VIEW_TYPE_VOTE:
                 return new PostVoteVH(parent, callback, voteCallback, mediaConfig, source);
-            case 6:
+            case VIEW_TYPE_VIDEO:
                 return new PostVideoVH(parent, callback, mediaConfig, source);
-            case 2:
+            case VIEW_TYPE_VOICE:
                 return new PostVoiceVH(parent, callback, mediaConfig, source);
-            case -11:
-                return new PostNormalTextVH(parent, callback, mediaConfig, source);
-            case -12:
+            case VIEW_TYPE_SINGLE_PIC:
                 return new PostNormalSinglePicVH(parent, callback, contentCallback, mediaConfig, source);
-            case -13:
+            case VIEW_TYPE_MULTI_PIC:
                 return new PostNormalMultiPicVH(parent, callback, contentCallback, mediaConfig, source);
-            // Unknown view types, including 1 from a null item, get a plain-text holder.
+            // Text posts, unknown post types and missing items all get a plain-text holder.
+            case VIEW_TYPE_TEXT:
+            case VIEW_TYPE_MISSING:
             default:
                 return new PostNormalTextVH(parent, callback, mediaConfig, source);
         }
